A tag bundle handed to the image reader can only go to whichever image is acquired next. If an older frame is still queued, it takes the label and the intended image comes out untagged. Only one bundle can wait at a time.

Callers that know an image's timestamp should be able to tie a bundle to exactly that image, with several outstanding at once. Bundles for skipped images must not pile up or land elsewhere, and a caller whose image has already gone past must be told. The existing pending slot keeps working, but yields to an image's own bundle and waits for the next one. Closing the reader drops outstanding timestamp-bound bundles.

The reader labels images through one public field, pendingTag. When an image is wrapped, a null field gives it TagMap.EMPTY, and a set field gives it a map built from the bundle's key and the first of its values. The field is then set to null, so the bundle labels one image. Its own comment states the rule plainly: it is consumed by the next non-null image returned by either acquire method.

The weakness is in the word "next". Nothing in that decision looks at which image has arrived. A bundle describes a particular capture, but frames can already be waiting in the underlying reader when the bundle is set. The first of those takes the label, and the frame the caller cares about gets the empty map. The result is wrong on both images, and nothing signals it.

The second limit is that the field holds one bundle. I know of a caller that first requires pendingTag to be null, with the message "Pending request should be null", and then assigns its request to it. So a second request cannot be handed over until an image has consumed the first. A plain queue of bundles would lift that limit but keep the first problem, and make it worse: as soon as one frame is skipped, every later bundle in the queue is off by one.

The image already carries what is needed to tell frames apart. The wrapping code reads image.Q1().getTimestamp() to build the ImageInfoImpl, but only after the tag has been chosen. If I read the timestamp first, I can use it as the key for choosing the tag. On this platform a camera capture reports its start timestamp to its callback, and that normally matches the timestamp on the resulting image, so a caller has a practical source for the key.

So I want a map from timestamp to TagBundle beside the existing field, and a public method, tagImageAt, that fills it. A TreeMap suits this better than a hash map because I need two operations: remove the entry for exactly this timestamp, and drop everything below it. The second handles skipped frames. Images from one reader are expected in increasing timestamp order, so once an image at 300 has been wrapped, a bundle waiting for 200 can no longer match and should go. If an image did come out of order, only entries earlier than that image would be cleared, so later ones would survive.

Take a bundle with key "k" and first value 7, meant for the image at timestamp 200, while an image at 100 is still queued. Today the caller sets pendingTag, the image at 100 gets the entry k to 7, the field is cleared, and the image at 200 gets TagMap.EMPTY. With the bundle registered for 200, the image at 100 finds no entry under its own timestamp, and with pendingTag null it gets TagMap.EMPTY. The image at 200 then finds its entry and carries k to 7.

For the second case, say bundles are registered for 200 and 300 and the first image wrapped afterwards is the one at 300, because the one at 200 was passed over. The entry for 300 is removed and used, and the entry for 200 is discarded in the same step. A capture that fails after its bundle is registered is covered the same way, since its entry disappears with the next later image. That is why I see no need for a separate way to withdraw a bundle.

There is also a race in the other direction: the image may be wrapped before its bundle is registered. Accepting the bundle silently would leave it waiting for something that has already gone by. I therefore keep the highest timestamp wrapped so far, and tagImageAt returns false for anything at or below it. After an image at 300, registering for 300 or for 200 returns false and stores nothing, while 301 returns true. A boolean seems right rather than an exception, because losing this race is ordinary timing and not a programming error.

Registration probably happens on a different thread from the one that acquires images, since capture callbacks and the image listener can each have their own executor. A TreeMap cannot tolerate that unguarded, and the check against the last timestamp must be atomic with the insertion. One lock covers the map and the last timestamp together. I leave pendingTag outside it: the field is public and written directly, so a lock held only here would protect nothing.

When an image has its own bundle and pendingTag is also set, the exact match should win, because it is the more specific statement. The pending bundle then must not be cleared, or it would be lost without labelling anything, so it waits for the next image that has no bundle of its own. With nothing registered by timestamp, the choice comes down to pendingTag exactly as now, and it is still cleared only after the map is built. The field's comment and the class comment both need to say this, since "the next non-null image" is no longer the full rule.

Closing the reader should release the registered bundles, because no later image will come to flush them out. I clear them after the delegate has been closed. I leave pendingTag untouched there, since nothing today resets it on close and a caller may be looking at it. Registering again after close would still store a bundle, which is harmless beyond holding the reference.

A test should pin down the match at 200 with an untagged 100 before it, the discarded 200 when 300 arrives first, and the false return for a late registration. It should also set pendingTag together with a bundle for 200 and check that the image at 200 gets its own bundle while the following image gets the pending one. Finally, a case using pendingTag alone should show that the first wrapped image is labelled, the field is null afterwards and the second image has the empty map, because existing callers rely on that.

@@ -3,7 +3,8 @@
  * image-available listener are wrapped. Each acquired image comes back as a sized proxy whose
  * image info carries the image's timestamp and a tag map. When a pending tag bundle is set, its
  * key and first value become the single entry of that map. The bundle is then cleared, so it
- * labels only that one image.
+ * labels only that one image. Bundles can also be registered for the image with a given timestamp.
+ * Such a bundle goes to that image or to none, and takes precedence over the pending one.
  */
 package unnamed;
 
@@ -12,19 +13,64 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 public final  class MetadataAwareImageReader implements ImageReaderProxy {
 
     /**
      * Read and cleared only in wrapImage, so it is consumed by the next non-null image returned by
-     * either acquire method.
+     * either acquire method that has no tag registered for its own timestamp.
      */
     public TagBundle pendingTag;
     public final ImageReaderProxy delegate;
 
+    /**
+     * Guards timedTags and lastTimestamp, as tags may be registered on another thread than the one
+     * that acquires the images.
+     */
+    private final Object tagLock = new Object();
+    /**
+     * Tags waiting for the image with exactly the timestamp they are keyed by.
+     */
+    private final TreeMap<Long, TagBundle> timedTags = new TreeMap<>();
+    /**
+     * The highest timestamp of any image wrapped so far.
+     */
+    private long lastTimestamp = Long.MIN_VALUE;
+
     public MetadataAwareImageReader(ImageReaderProxy imageReaderProxy) {
         this.delegate = imageReaderProxy;
+    }
+
+    /**
+     * Registers a tag for the image with the given timestamp. Any number of tags may wait at once;
+     * a second tag for the same timestamp replaces the first. A tag whose image is skipped is
+     * dropped when a later image is acquired.
+     *
+     * @return false if an image with this or a later timestamp was already acquired, in which case
+     * the tag is not kept
+     */
+    public final boolean tagImageAt(long timestamp, TagBundle tagBundle) {
+        synchronized (this.tagLock) {
+            if (timestamp <= this.lastTimestamp) {
+                return false;
+            }
+            this.timedTags.put(timestamp, tagBundle);
+            return true;
+        }
+    }
+
+    /**
+     * Removes and returns the tag registered for this timestamp, or returns null if there is none.
+     */
+    private TagBundle takeTimedTag(long timestamp) {
+        synchronized (this.tagLock) {
+            this.lastTimestamp = Math.max(this.lastTimestamp, timestamp);
+            // Images come in timestamp order, so tags for earlier ones can no longer match.
+            this.timedTags.headMap(timestamp).clear();
+            return this.timedTags.remove(timestamp);
+        }
     }
 
     @Override
@@ -65,6 +111,10 @@
     @Override
     public final void close() {
         this.delegate.close();
+        // No later image will come to flush out the tags that are still waiting.
+        synchronized (this.tagLock) {
+            this.timedTags.clear();
+        }
     }
 
     @Override
@@ -88,11 +138,15 @@
         Pair pair;
         SizedImageProxy sizedImageProxy = null;
         if (image != null) {
+            long timestamp = image.Q1().getTimestamp();
+            // A tag registered for this very image wins over the pending one.
+            TagBundle timedTag = takeTimedTag(timestamp);
+            TagBundle tagBundle = timedTag != null ? timedTag : this.pendingTag;
+
             TagMap tagMap;
-            if (this.pendingTag == null) {
+            if (tagBundle == null) {
                 tagMap = TagMap.EMPTY;
             } else {
-                TagBundle tagBundle = this.pendingTag;
                 // Only the first of the bundle's values goes into the map.
                 pair = new Pair<>(tagBundle.tagKey, tagBundle.tagValues.get(0));
 
@@ -102,8 +156,11 @@
                 tagMap = new TagMap(tagMapEntries);
             }
 
-            // The pending tag applies to a single image only.
-            this.pendingTag = null;
+            // The pending tag applies to a single image only. It waits for the next image when this
+            // one had a tag of its own.
+            if (timedTag == null) {
+                this.pendingTag = null;
+            }
 
             // The size is taken from the image at wrap time. The info object gets null as its
             // first argument, then the tag map and the timestamp read through Q1().
@@ -111,7 +168,7 @@
                     image,
                     new Size(image.getWidth(), image.getHeight()),
                     new ForwardingSource2(
-                            new ImageInfoImpl(null, tagMap, image.Q1().getTimestamp())
+                            new ImageInfoImpl(null, tagMap, timestamp)
                     )
             );
         }
